When the current user leaves a group, the quit event's JSON body is decoded before anything else happens. The body is only used to name the group in the processing track, yet a missing, empty or malformed body makes the handler fail before the group's soft delete (type 1, at the message's creation time) is recorded. The group then stays live locally even though the user has left. The soft delete should be recorded whatever state the body is in. An unreadable body should show up in the track instead of aborting the quit.

Today shouldHandle begins by running the message content's body string through a fresh Gson and immediately calls getGroupUri on the result. Only after that does it ask ensureGroupDetail for the group record, call tryMarkDelete(1, create_time), and write the record when the mark is accepted. Besides the ToolsUtils.convertTGroupUrl call, the group id taken from the body is used for one thing only: the text passed to ImMessageProcessTrack.trackEvent in both branches. The call to ToolsUtils.convertTGroupUrl discards its result, and body.getConversationId() in the accepted branch is a bare getter whose value also goes nowhere.

The problem is the ordering. The part of the handler that matters, the soft delete, is fed from the message bean and the cache, probably through the base class resolving the group from the message itself. It does not depend on the body at all, yet the body decode runs first and is unprotected. If the body string is null, Gson's fromJson returns null and body.getGroupUri() throws a NullPointerException. If the body is truncated or otherwise not JSON, fromJson throws JsonSyntaxException. In both cases the group detail is never marked. The quit is lost locally just because the descriptive part of the event could not be read.

Take a quit event whose content body is null and whose create_time is later than the stored action time. Under the present lines, the handler throws on getGroupUri and no insertGroupDetail happens. Under the new lines, the body resolves to no group id, tryMarkDelete accepts the mark, the record is written, and the track reads "group self quit  groupId:null". A body of "{" behaves the same way, except that the track first records "group self quit body unreadable" with the Gson message. A well-formed body with a groupUri behaves exactly as before, with the same id conversion, the same mark and the same track text.

I am pulling the body handling out into two small private helpers. decodeBody returns the decoded Body or null. It returns null when the content is absent, when the body string is null or blank, or when Gson throws JsonSyntaxException, and it tracks that last case. resolveGroupId turns a decoded body into the group id through ToolsUtils.convertTGroupId and returns null when there is no body or no groupUri. It keeps the existing ToolsUtils.convertTGroupUrl call on the resolved id. That call's result is unused, but I do not know whether it has side effects, so I leave it in place. shouldHandle itself then reads in domain order: resolve the name for the track, ensure the group detail, try the mark, persist or report.

I considered simply wrapping the whole of shouldHandle in a try/catch. That would swallow failures from ensureGroupDetail or the DAO too, which should still surface, and it would still skip the mark whenever the body is bad. Moving the mark ahead of the decode without isolating the decode would leave the handler throwing after a successful write, and the caller would probably treat the message as failed. Isolating the decode so that it can only ever yield "no name" is the narrowest way to make the body irrelevant to the outcome.

Catching JsonSyntaxException needs an import from Gson, which the file already depends on. I catch only that type, because it is what fromJson raises for malformed input. Anything else is a genuine fault and should keep propagating. The bare body.getConversationId() call goes away with the local body variable. It is a plain getter on a Gson bean and has no effect.

Edge cases: a body that decodes but lacks groupUri now skips convertTGroupId rather than passing it null. Besides the skipped convertTGroupUrl call, only the track text can differ there, because the id never reached anything else. A blank body is treated like a missing one instead of being handed to Gson. The return value stays true in every path, so the caller that registers this handler still stores the quit notice as before. buildMessage, buildConversationId and getType2 are untouched. The refused branch keeps its current text, with both action times, and only the group id in it may now print as null.

The header comment says shouldHandle "decodes the JSON body to find the group" before marking it. That is no longer a fair description, because the body only names the group for tracking and a bad body no longer stops anything. I am rewording that sentence so the comment stays true.

A test should pin down several cases. With a null body and an accepted mark, insertGroupDetail is called once and shouldHandle returns true without throwing. With a body of "{", the same holds and an unreadable-body track event is recorded. With a valid body, the group id in the track matches what convertTGroupId returns for its groupUri, as today. With a create_time the detail refuses, nothing is written and the ignore track carries both times.

@@ -1,13 +1,15 @@
 /*
- * Handles the notify/quit event raised when the current user leaves a group. shouldHandle decodes
- * the JSON body to find the group, asks the GroupDetail to record a soft delete of type 1 at the
- * message's creation time, writes the record only when that mark is accepted, and logs either
- * outcome. buildMessage then stores the event as a notice that is already read, and
+ * Handles the notify/quit event raised when the current user leaves a group. shouldHandle asks the
+ * GroupDetail to record a soft delete of type 1 at the message's creation time, writes the record
+ * only when that mark is accepted, and logs either outcome. The JSON body is only decoded to name
+ * the group in that log; a missing or unreadable body never stops the mark. buildMessage then
+ * stores the event as a notice that is already read, and
  * buildConversationId supplies a fixed quit text.
  */
 package com.zj.mobile.message.groupevent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zj.mobile.message.bean.ResponseMessageDetailsBean;
 import com.zj.mobile.message.database.MessageRepository;
 import com.zj.mobile.message.database.entity.GroupDetail;
@@ -32,9 +34,9 @@
 
     @Override
     public boolean shouldHandle(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean messageBean, MessageCache cache) {
-        ResponseMessageDetailsBean.ItemsBean.Body body = new Gson().fromJson(messageBean.getContent().getBody(), ResponseMessageDetailsBean.ItemsBean.Body.class);
-        String groupId = ToolsUtils.convertTGroupId(body.getGroupUri());
-        ToolsUtils.convertTGroupUrl(groupId);
+        // The body only names the group for tracking; when it cannot be read the group id stays
+        // null and the soft delete below still runs.
+        String groupId = resolveGroupId(messageBean);
 
         // 1. 尝试更新 GroupDetail (软删除标记 + Action Time)
         GroupDetail groupDetail = ensureGroupDetail(repository, messageBean, cache);
@@ -46,8 +48,6 @@
         // are logged so the refusal can be compared.
         if (processed) {
             repository.getGroupDetailDao().insertGroupDetail(groupDetail);
-
-            body.getConversationId();
 
             ImMessageProcessTrack.trackEvent(messageBean.getMessage_id(), "group", "group self quit " + " groupId:" + groupId);
 
@@ -73,6 +73,38 @@
         return messageDetail;
     }
 
+    /**
+     * 从消息体中解析群 id，消息体缺失或无法解析时返回 null，不影响退群标记
+     */
+    private String resolveGroupId(ResponseMessageDetailsBean.ItemsBean messageBean) {
+        ResponseMessageDetailsBean.ItemsBean.Body body = decodeBody(messageBean);
+        if (body == null || body.getGroupUri() == null) {
+            return null;
+        }
+        String groupId = ToolsUtils.convertTGroupId(body.getGroupUri());
+        ToolsUtils.convertTGroupUrl(groupId);
+        return groupId;
+    }
+
+    /**
+     * 解析退群消息体，内容为空或 JSON 格式错误时返回 null
+     */
+    private ResponseMessageDetailsBean.ItemsBean.Body decodeBody(ResponseMessageDetailsBean.ItemsBean messageBean) {
+        if (messageBean.getContent() == null) {
+            return null;
+        }
+        String json = messageBean.getContent().getBody();
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ResponseMessageDetailsBean.ItemsBean.Body.class);
+        } catch (JsonSyntaxException e) {
+            ImMessageProcessTrack.trackEvent(messageBean.getMessage_id(), "group", "group self quit body unreadable " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public String getType2() {
         return "notify/quit";
